On the account background page, the image is requested once when the page opens. If that request fails, for example on a weak connection, the image area stays empty and tapping it does nothing. The user has to leave the page and come back to try again.

Let a tap on the image area try the load again after a failure. Taps while the image is still loading, once it has been shown, or when no background was passed in should keep doing nothing, and a tap on the image must still never close the page.

The page sets the image height, gives the image a click listener with an empty body, and then, if `imgUrl` is not empty, starts a single Glide load into it. Nothing in those lines watches how the load ends. A failed load leaves the image without a picture, and the page has no record that anything went wrong, so it cannot offer another try.

The load also sets `DiskCacheStrategy.NONE`, so Glide's disk cache never holds a copy of this image to fall back on. Unless it is still in memory, showing it means fetching it afresh, which makes a brief network problem more likely to end in an empty area. I could switch caching on, but that would not help a first load that fails, and someone chose that setting deliberately. I leave it alone.

The image is the natural place for the retry. It already takes its own taps so that they do not reach the root view, and the empty listener exists only for that. Giving it a body that acts after a failure keeps that protection and needs no new button, layout or text. The cost is that nothing on the page announces the retry. I accept that, because tapping an empty picture is an obvious thing to try, and a visible hint would need wording and a layout decision of its own.

To know when a retry makes sense I need the outcome of the load, so I attach a Glide `RequestListener` and keep a boolean, `bgLoadFailed`. I considered asking the image view whether it has a drawable, but that cannot tell a load in progress from one that has failed, and a placeholder set in the layout would probably confuse it. Both callbacks return false, so Glide goes on to update the image view as usual; the listener only observes.

The load moves into its own method, `loadBgImage`, so that opening the page and tapping after a failure run the same request with the same cache setting. It clears the flag before starting, so a second tap during the retry finds it false and does nothing. A successful result clears it as well, because Glide can restart a failed request by itself, for instance when the activity starts again, and a picture that arrived that way must not leave the retry armed.

Take `imgUrl` as `https://example.com/bg.jpg` with the network down. At present the load fails, and every later tap runs an empty lambda, so the area stays blank even once the connection is back. With the change the failure sets `bgLoadFailed` to true, the next tap resets it to false and issues the load again, and the picture appears if the fetch now succeeds. If it fails again, the flag returns to true and another tap is possible.

The other case is a page opened without a background. `AccountFragment` passes `mAuthorinfo.bgImage`, which may well be empty for an account that never set one, and `ProfileEditJobTest` launches the page with no extra at all. With `imgUrl` null, today's `TextUtils.isEmpty` check skips the load; `loadBgImage` returns at the same check before touching Glide. The flag therefore stays false, and taps on the image remain without effect. Callers need no change.

A test should drive the listener's two outcomes. After a failed load, one tap on `img_account_bg` should start exactly one new load, and a second tap before it finishes should start none. After a successful load, and with a null or empty URL, a tap should start nothing. In every case the activity should not be finishing after the tap, since consuming the tap is what keeps the page open. The change button's listener stays as it is, so its unlock step needs no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +24,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.base.BaseConstant;
 import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.base.PictorialApp;
@@ -47,6 +52,8 @@
     private ActivityResultLauncher<Uri> clipImgResultLauncher;
 
     private String imgUrl;
+    // True while the last load of imgUrl has failed; a tap on the image then loads it again.
+    private boolean bgLoadFailed;
 
     @Override
     public View getRootViewGroup() {
@@ -89,19 +96,15 @@
         // screen.
         layoutParams.height = BaseConstant.sScreenW * 2 / 5;
         image.setLayoutParams(layoutParams);
-        // An empty listener still makes the image clickable, so taps on it are consumed by the
-        // image itself.
+        // The listener makes the image clickable, so taps on it are always consumed by the image
+        // itself; they only have an effect after a failed load.
         image.setOnClickListener(v -> {
+            if (bgLoadFailed) {
+                loadBgImage(image);
+            }
         });
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Disk caching is off, so this image is neither stored in nor read from Glide's disk
-            // cache.
-            Glide.with(this)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(image);
-        }
+        loadBgImage(image);
 
         ((TextView) findViewById(R.id.tv_change_bg)).setOnClickListener(v -> {
             // Picking a new image only starts after the keyguard unlock succeeds; cancel and error
@@ -133,6 +136,35 @@
         return true;
     }
 
+    private void loadBgImage(ImageView image) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        bgLoadFailed = false;
+        // Disk caching is off, so this image is neither stored in nor read from Glide's disk
+        // cache.
+        Glide.with(this)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        bgLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bgLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
     private void goImages() {
         // SelectPhotoContract ignores its input, so null is passed.
         selectImgResultLauncher.launch(null);
